Masking a QR grid with a dimension larger than the matrix is not caught up front. applyMask starts flipping, can disturb bits outside the intended cells, and at best fails midway with the matrix half changed. Such a call should be refused with a clear error and the matrix left untouched. An invalid mask reference should also say which value was rejected, since today's exception carries no text.

applyMask trusts its dimension argument completely. It walks rows and columns from zero up to dimension and calls bits.flip(x, y) wherever isMasked agrees, without comparing dimension to the size of the matrix. The flip method in BitMatrix does no range check of its own: it works out a word index and a bit position and toggles whatever is there. Since each row is packed into 32-bit words, a column past the right edge is not necessarily an array error. It may land in the unused tail of the row, or in the following row.

Take a 21 by 21 matrix and a dimension of 25. Each row occupies one word, so a masked cell at row 0, column 22 silently toggles a spare bit. The loop then flips its way through all 21 real rows before a masked cell in a later row finally runs off the array with an ArrayIndexOutOfBoundsException. By then the matrix has been altered and nothing undoes it. With a dimension of 33 it is worse, because column 32 of one row is column 0 of the next, so a genuine module gets toggled. Under the new lines both calls throw an IllegalArgumentException before the first flip, and the first one reads "Mask dimension 25 exceeds matrix size 21x21". A dimension of 21 on the same matrix passes the check and goes through the same loop as today.

I put the check ahead of the loop rather than testing each cell inside it. A per-cell test would either skip cells quietly, hiding the caller's mistake, or still fail after some flips. I compare against width and height separately because a BitMatrix need not be square. I also considered demanding that dimension equal the matrix size, but a smaller value stays within bounds and masks the top-left square today, so I leave it working. A zero or negative dimension still flips nothing.

getMaskPattern already refuses references outside 0 to 7, but with an empty exception. Passing 8 currently gives an IllegalArgumentException with no message; it will give the same type with the text "Mask reference must be 0 to 7, but was 8". This belongs with the other change because both methods take a number that has to fit the symbol, and both should say which number did not. The accepted range and the returned pattern do not move.

BitMatrixParser picks a pattern from the format information's data mask and applies it to its matrix with a dimension that is probably taken from that same matrix, so normal decoding should pass the check; that origin is worth confirming. Tests should pin that an oversized dimension throws and leaves the matrix equal to a copy taken beforehand, including a matrix where only one side is too short. They should also show that an exact dimension applied twice restores the original, and that references -1 and 8 are named in their messages.

@@ -110,19 +110,38 @@
     /**
      * @param reference 0,1,...,7
      * @return The QrMaskPattern given by reference
+     * @throws IllegalArgumentException if reference is not in 0 to 7. The message names the value.
      */
     public static QrMaskPattern getMaskPattern(int reference) {
         // Only references 0 to 7 exist. Anything else would index past PATTERNS.
         if (reference < 0 || reference > 7) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Mask reference must be 0 to 7, but was " + reference);
         }
         return PATTERNS[reference];
     }
 
     /**
      * 对掩模覆盖的每个元素取反。
+     *
+     * <p>The mask covers the square of the given dimension that starts at (0,0). That square must
+     * lie inside the matrix. This is checked before the first flip, so a rejected call leaves the
+     * matrix as it was.</p>
+     *
+     * @param bits matrix to change in place
+     * @param dimension number of rows and columns to cover
+     * @throws IllegalArgumentException if dimension exceeds the width or the height of bits
      */
     public final void applyMask(BitMatrix bits, int dimension) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        // flip does not check its coordinates. Rows are packed into 32-bit words, so a column past
+        // the right edge can toggle a spare bit or a cell of the next row instead of failing.
+        if (dimension > width || dimension > height) {
+            throw new IllegalArgumentException("Mask dimension " + dimension
+                    + " exceeds matrix size " + width + "x" + height);
+        }
+
         for (int y = 0; y < dimension; y++) {
             for (int x = 0; x < dimension; x++) {
                 // isMasked is called with row y and column x, while flip takes x first. Swapping
